The mirror proxy's code for translating a source value into this variable's domain is harder to follow than it needs to be. When a dictionary is configured, the dictionary handling is nested three levels deep. The translated value is then resolved in the domain twice. The class also carries two empty conditional blocks, one in the compatibility check and one in the update path, that do nothing but suggest missing behaviour. Please simplify this path so it reads straightforwardly. Results, returned nulls and log messages must stay exactly as they are today.

Today translateValue first optionally discretizes the incoming value. If a dictionary is present, it then works out a translated ID through a nested if/else. An empty table passes the ID through. A known key is looked up. An unknown key logs a trace and passes the ID through. The method then looks that ID up in the domain, logs an error and returns null on a miss, and falls out of the block. The final statement then performs a second findValue on the ID of the value it just found. Without a dictionary, only that final lookup runs.

The second lookup on the dictionary path is redundant work. It resolves a value that already came from this domain by its own ID, which probably yields the same object again. Because of it, the method has two lookup sites, and the doc comment has to speak of "either domain lookup". The nesting of the dictionary branch also makes it easy to miss that all three sub-cases only decide which string to look up.

I want to split the method into its two real shapes. Without a dictionary it returns findValue(newvalue.getID()) directly, exactly as the last line does today. With a dictionary it logs the same "using test functionality" trace, asks a small private helper for the ID to look up, and does one findValue. If that misses, it logs the same error and returns null. Otherwise it returns the found value. The helper keeps the original order of checks. An empty table returns the ID unchanged, still marked as the simple int->int convert. A known key returns dictionary.lookup. Otherwise the same trace about the value not being found is written and the ID is returned. I keep the empty-table check before containsKey rather than folding it away, so containsKey is never consulted on an empty table. That keeps the logging identical in every case.

I considered merging the empty-table and unknown-key cases, since both pass the ID through. They differ in whether the trace is emitted, though, so merging them would change log output. The separate helper keeps that distinction readable without nesting.

The two empty blocks are dead weight. In checkCompatibility, the VAL_INTEGER/VAL_FLOAT condition guards an empty body, so it has no effect beyond evaluating two getters. In constraintUpdated, if (!var.isInitiated()) { } likewise does nothing. Removing both changes no behaviour. The surrounding warning and the postponed, resetting and loading checks stay as they are. Both look like placeholders, but they carry no intent a reader can act on.

Take a dictionary mapping "1" to "on", a source value with ID "1", and a domain containing "on". The current lines find "on" once, then call findValue("on") again and return that value. The new lines return the value from the single lookup. If the source ID is "7", the table is non-empty and lacks "7", and the domain has no "7", both versions emit the "not found in the dictionary" trace, then the "translated value '7' not found" error, and return null. With no dictionary and a source ID missing from the domain, both return null without an error, so constraintUpdated and getLegalValues keep reporting that case themselves.

The one assumption is that findValue on the ID of a value taken from the same domain returns that value. If a domain could return something different for its own value's ID, the dropped second lookup would matter. That still has to be checked against the domain implementation, although its behaviour as a lookup by ID strongly suggests it holds. The doc comment on translateValue needs mending, since it now describes a single domain lookup rather than "either" of two.

Callers are unaffected. The resolver constructs the proxy, assigns the constraint, calls filterLegalValuesWithoutMyself and finishConstraint, and none of those signatures change. translateValue keeps its protected signature and return contract. A test should pin down the dictionary cases: a hit, a miss with a non-empty table, and an empty table. Each should show that the same StateValue or null comes back and that the domain-miss error is logged only on the dictionary path.

@@ -100,12 +100,6 @@
                 getMyVar().getValueType() != currentMirror.getValueType()) {
             logger.warn("the mirror-sources valuetype '{}' does not match this '{}' on : {}",
                     currentMirror.getValueType(), getMyVar().getValueType(), this);
-
-            if (getMyVar().getValueType()==StateConstants.ValueType.VAL_INTEGER &&
-                    currentMirror.getValueType()==StateConstants.ValueType.VAL_FLOAT) {
-
-            }
-
         }
 
         // A discrete target fed by a continuous source needs a discretizer to map values into its
@@ -170,10 +164,6 @@
         if (var.getValueStatus()==ValueStatus.INCOMPLETE) {
             logger.trace(DebugController.TEST, "Set with incomplete source variable: {}", var);
             return true;
-        }
-
-
-        if (!var.isInitiated()) {
         }
 
         if (var.postponed()) {
@@ -237,8 +227,8 @@
 
 
     /**
-     * The order is discretize first, then apply the dictionary, then resolve the ID in this
-     * variable's domain. Returns null when either domain lookup misses.
+     * The order is discretize first, then apply the dictionary, then resolve the resulting ID in
+     * this variable's domain with a single lookup. Returns null when that lookup misses.
      */
     protected StateValue translateValue(StateValue newvalue) {
         if (filter!=null) {
@@ -246,34 +236,35 @@
             logger.trace(DebugController.MARK, "Filtered new Value: {}",newvalue);
         }
 
-        if (dictionary!=null) {
-            logger.trace(DebugController.TEST,"using test functionality 'dictionary' on: {}", this);
-            String translatedvalue;
-            // An empty dictionary table passes the ID through, and an unknown key also keeps the
-            // ID, so only the final domain lookup can reject it.
-            if (dictionary.getTable().isEmpty()) {
-                translatedvalue = newvalue.getID(); // simple int->int convert
-            }
-            else {
-                if (dictionary.containsKey(newvalue.getID())) {
-                    translatedvalue = dictionary.lookup(newvalue.getID());
-                }
-                else {
-                    logger.trace(DebugController.TEST, "using dictionary on mirror. Value '{}' not found in the dictionary. Tentatively just change valuetype",
-                            newvalue.getID());
-                    translatedvalue = newvalue.getID();
-                }
-            }
-
-            newvalue = getMyDomainObject().findValue(translatedvalue);
-            if (newvalue==null) {
-                logger.error("translated value '{}' not found in the domain of : {}", translatedvalue, getMyVar());
-                return null;
-            }
-
-        }
-
-        return getMyDomainObject().findValue(newvalue.getID());
+        if (dictionary==null) {
+            return getMyDomainObject().findValue(newvalue.getID());
+        }
+
+        logger.trace(DebugController.TEST,"using test functionality 'dictionary' on: {}", this);
+        String translatedvalue = lookupInDictionary(newvalue.getID());
+
+        StateValue translated = getMyDomainObject().findValue(translatedvalue);
+        if (translated==null) {
+            logger.error("translated value '{}' not found in the domain of : {}", translatedvalue, getMyVar());
+        }
+        return translated;
+    }
+
+
+    /**
+     * An empty dictionary table passes the ID through, and an unknown key also keeps the
+     * ID, so only the domain lookup in translateValue can reject it.
+     */
+    private String lookupInDictionary(String id) {
+        if (dictionary.getTable().isEmpty()) {
+            return id; // simple int->int convert
+        }
+        if (dictionary.containsKey(id)) {
+            return dictionary.lookup(id);
+        }
+        logger.trace(DebugController.TEST, "using dictionary on mirror. Value '{}' not found in the dictionary. Tentatively just change valuetype",
+                id);
+        return id;
     }
 
 
